GrooveBorder repeats the same rules in several places. The rules that clamp the width and set the two-pixel flag are copied into all three constructors. One copy uses different indentation and runs its steps in a different order. The choice of shade for each ring is also written out twice in paint, with the conditions mirrored. When these copies drift apart, the groove goes wrong for some widths or constructors, and nobody notices. Each rule should be stated once, and every constructor and both edge passes should draw exactly the rings they draw today.

There are three constructors. Each one checks whether `width` is at least 0 before storing it. Each one then clears `twoPixelBorder` when the argument is below 5. The four-argument constructor also replaces any colour that is passed in non-null. The `( int width )` constructor does nothing else. The `(Color lighterColor, int width)` constructor does the width steps first and then the lighter colour, and its assignment line is indented with spaces instead of tabs. These are three copies of one rule, and the only real difference between the constructors is which colours they accept.

The simplest way to state the width rule once is to chain the two shorter constructors to the full one. They would pass null for the colours they do not take. The full constructor already treats null as "keep the default", so `this(null, null, null, width)` and `this(lighterColor, null, null, width)` end up with the same field values as today. I prefer this to a private init method. The full constructor stays the single place where a GrooveBorder is set up, and the field initialisers still run exactly once per instance. That includes the `Display.getCurrent()` lookup, so the UI-thread requirement noted on that field does not change. The order in which the third constructor sets the width and the colour does not matter, because the two do not depend on each other.

In paint, the first pass draws the right and bottom edges. It picks `darkerColor` when `i` is `width-1`, or `width-2` when `twoPixelBorder` is set, then `lighterColor` when `i` is 0, or 1 with the flag, and otherwise `lightestColor`. The second pass draws the top and left edges and uses the same three-way choice with the two index tests swapped. In both passes darker is tested first. So each pass asks two questions: how far is this ring from the side that should be dark, and how far is it from the side that should be light? A ring counts as an edge ring at distance 0, or at distance 1 when `twoPixelBorder` is set.

That gives a private helper that takes a distance from the dark side and a distance from the light side. It returns darker if the first distance is an edge distance, lighter if the second one is, and lightest otherwise. A second small predicate holds the edge-distance test. The first pass calls the helper with `(width-1-i, i)` because its dark side is the inner one. The second pass calls it with `(i, width-1-i)`. I considered a boolean "reversed" parameter instead, but the two-distance form makes the mirroring obvious at the call sites and keeps the index arithmetic out of the helper.

Both passes keep their darker-first priority, so narrow widths behave as before. With width 1, `i` is 0, the dark distance is 0 in both passes, and both choose darker. This matches the comment that width 1 gives darker only. With width 2, where the flag is false, the first pass gets lighter at `i=0` (dark distance 1 is not an edge, light distance 0 is) and darker at `i=1`. Before, `i=0` failed the `i == width-1` test and hit `i == 0`, which is the same result. With width 0 neither loop runs.

A check at the boundary: with width 4 the flag is false. At `i=1` in the first pass the dark distance is 2 and the light distance is 1, and 1 is not an edge without the flag, so the result is lightest. The old conditions give the same: 1 is neither 3 nor 0, and the flag-guarded tests fail. With width 5 and the flag set, the first pass gives lighter, lighter, lightest, darker, darker, and the second pass gives the reverse. This matches the loop comment and what the test builds with `new GrooveBorder(red, green, blue, 5)`.

Negative widths still behave as the field comment describes. The chained call passes the raw argument, the full constructor leaves `width` at 3, and it clears `twoPixelBorder` because the argument is below 5. The `( int width )` and `(Color, int)` constructors keep their signatures, so callers compile unchanged. The existing comments on the loops, on the reversed colours and on the two-pixel flag all stay accurate.

A test should paint each constructor at widths 1, 2, 3, 4 and 5 and at a negative width, then compare each ring's colour on all four sides with the current output. It should also check that the two-argument constructor keeps the default lightest and darker colours.

@@ -58,10 +58,7 @@
 	 * @param width	Width in pixels
 	 */	
 	public GrooveBorder( int width ) {
-		if( width >= 0 )
-			this.width = width;
-		if( width < 5 )
-			twoPixelBorder = false;
+		this(null, null, null, width);
 	}
 	
 	/**
@@ -71,12 +68,7 @@
 	 * @param width			Width in pixels
 	 */
 	public GrooveBorder(Color lighterColor, int width) {        
-		if( width >= 0 )
-            this.width = width;
-		if( width < 5 )
-			twoPixelBorder = false;
-		if( lighterColor != null )
-			this.lighterColor 	= lighterColor;
+		this(lighterColor, null, null, width);
 	}
 	
 	public void paint(IFigure figure, Graphics graphics, Insets insets) {
@@ -95,12 +87,7 @@
 		// i counts inward from the outer edge. Width 3 gives lighter, lightest, darker. Width 5
 		// gives lighter, lighter, lightest, darker, darker. Width 1 gives darker only.
 		for (int i=0; i<width; i++) {
-			if ((i == width-1) || ((i == width-2) && (twoPixelBorder)))
-				graphics.setForegroundColor(darkerColor);
-			else if ((i == 0) || ((i == 1) && (twoPixelBorder)))
-				graphics.setForegroundColor(lighterColor);
-			else
-				graphics.setForegroundColor(lightestColor);
+			graphics.setForegroundColor(getEdgeColor(width-1-i, i));
 			// Both ends move in by i, so the edges meet in a diagonal at the corners.
 			graphics.drawLine(right-i, bottom-i, 	right-i, top+i);
 			graphics.drawLine(right-i, bottom-i,	left+i,  	 bottom-i);
@@ -111,15 +98,32 @@
 		bottom--;
 		// Colors are reversed from the first pass: darker outside, lighter inside.
 		for (int i=0; i<width; i++) {
-			if ((i == 0) || ((i == 1) && (twoPixelBorder)))
-				graphics.setForegroundColor(darkerColor);
-			else if ((i == width-1) || ((i == width-2) && (twoPixelBorder)))
-				graphics.setForegroundColor(lighterColor);
-			else
-				graphics.setForegroundColor(lightestColor);
+			graphics.setForegroundColor(getEdgeColor(i, width-1-i));
 			graphics.drawLine(left+i,  top+i,		right-i, 	top+i);
 			graphics.drawLine(left+i, top+i,		left+i,bottom-i);
 		}
+	}
+	
+	/**
+	 * Picks the color of one ring of the groove. The darker color wins when the ring is an
+	 * edge ring on both sides, as happens for narrow widths.
+	 * 
+	 * @param fromDark	Distance of the ring from the side that is drawn darker
+	 * @param fromLight	Distance of the ring from the side that is drawn lighter
+	 */
+	private Color getEdgeColor(int fromDark, int fromLight) {
+		if (isEdgeRing(fromDark))
+			return darkerColor;
+		if (isEdgeRing(fromLight))
+			return lighterColor;
+		return lightestColor;
+	}
+	
+	/**
+	 * An edge is one pixel thick, or two when twoPixelBorder is set.
+	 */
+	private boolean isEdgeRing(int distance) {
+		return (distance == 0) || ((distance == 1) && (twoPixelBorder));
 	}
 	
 	public Insets getInsets(IFigure figure) {
